WorkPeriodAdapter reports bad input poorly. A work period without a start time, end time or enabled flag fails with a bare NullPointerException that does not say which period or field is at fault. updateItem accepts missing times, so the failure only surfaces later, when the row is drawn. It also announces a row change when no period matches, and setItems crashes on any list that is not an ArrayList. Failures should name the period and field, incomplete updates should be rejected without altering stored data, unmatched updates should be reported to the caller, and any List should be accepted.

The adapter has three weak spots around bad input, and they share one theme: the failure either says too little or appears far from its cause. The first is in bind, which reads startTime, endTime and isEnabled with the !! operator. When one of them is null, Kotlin throws a NullPointerException without a message. The stack trace leads to bind, but bind runs for every row, so the trace does not identify the item that was incomplete.

Take a WorkPeriodItem with order 2, a null startTime, a valid endTime and isEnabled set to true. Under the present code, bind first writes "2." into the order label and then fails on startTime with no text. Under the new code, the same item fails before any label is touched, and the message begins "Cannot show work period 2: startTime is null". It goes on to give the values of startTime, endTime and isEnabled in parentheses, so a second gap in the same item shows up in the same report.

I identify the item by its order because that is the number the row displays and the key that updateItem uses for matching. Whoever reads the message can therefore relate it both to the screen and to the data. An adapter position would be neither the number the row displays nor the key that updateItem matches on.

The second weak spot is updateItem. It copies startTime and endTime from its argument onto the stored item without looking at them. If the argument has order 2 and a null endTime, the present code overwrites a good end time with null and asks for the row to be redrawn. The crash then comes from bind, after the caller that supplied the incomplete item has already returned. The good value is lost as well, and because the stored items are shared with the caller, the caller's data is damaged too.

The new code reads both times through the same check before it assigns either one. With that argument, updateItem throws immediately, the message begins "Cannot update work period 2: endTime is null", and the stored item keeps both of its old times. Doing both checks first matters: if I checked and assigned one field at a time, a null endTime would leave the new start time paired with the old end time.

The other problem in updateItem is the unmatched case. index starts at -1 and stays there when no stored item has the same order, yet notifyItemChanged(index) runs regardless. With stored orders 1, 2 and 3 and an argument of order 5, the adapter announces a change at position -1, which is not a row. The caller also gets no sign that its new times went nowhere. The new code returns false in that case, without sending a notification, and returns true after a successful update.

I considered throwing for the unmatched case too, but I think it is a different kind of event. A period can plausibly be removed between the moment a time is tapped and the moment the new time arrives, and that should not bring the app down. A Boolean result lets a caller react if it wants to, while a caller that uses updateItem as a plain statement still compiles and can ignore it. The time checks run only after a match, so an unmatched item with null times also gives false and not an exception.

The third weak spot is the cast in setItems. The parameter is declared as List<WorkPeriodItem>, but the body casts it to ArrayList, so the signature promises more than the method accepts. Passing emptyList() to clear the rows is perfectly natural, and today it ends in a ClassCastException. The adapter never adds to or removes from the list; it only reads it and changes the items inside it. Declaring items as a List therefore removes the need for the cast, and emptyList() simply gives no rows.

Copying the argument into a new ArrayList would also avoid the exception, but it would change the relationship with the caller. At present the adapter holds the very list it was given, so a caller that changes its own list and then notifies the adapter probably relies on that. I keep the reference as it is. An ArrayList passed today is stored exactly as before, and getItems can still return it with its existing return type.

It is tempting to check every item in setItems as well, since that would move the failure even closer to its source. I decide against it because setAllActive writes isEnabled on every stored item. A caller may call setItems with isEnabled still null and then call setAllActive(true) before any row is bound, and that sequence works today. An eager check would break it. bind is the point where the values are really needed, so the check for a newly supplied list belongs there, and the comment in setItems should say so.

The two checking places need the same message format, so I put it in one private function at file level, where both the adapter and its nested view holder can call it. It is generic, so each caller gets back a non-null value of the property's own type and no !! is left in bind. It relies on requireNotNull from the standard library, whose message lambda runs only on failure, so ordinary binds do not build the text.

One visible effect is the exception type. A missing value in bind now gives an IllegalArgumentException where it used to give a NullPointerException. That describes the situation better, since the item handed in is what is wrong, and code that deliberately catches a NullPointerException from row binding is very unlikely. The comments that mention !! and the required ArrayList become false, so they have to change along with the code.

Tests should pin down the contract and not only the wording. For bind, each of the three null fields should give an IllegalArgumentException that names the order and the field. For updateItem, a null endTime should throw and leave both stored times unchanged, an unknown order should return false with no change notification, and a match should return true, copy both times and leave isEnabled alone. For setItems, emptyList() should be accepted, and getItems should return the same list instance that was passed in.

@@ -4,7 +4,9 @@
  * row is bound before that call sets the lateinit listener. The adapter stores the caller's list
  * object itself, so updateItem and setAllActive change the same WorkPeriodItem objects the caller
  * holds. Each bind colours the row's labels from the item's enabled flag and then attaches or
- * clears the click listeners.
+ * clears the click listeners. An item with a missing value is rejected with an
+ * IllegalArgumentException that names its order and the missing property: by bind when the row is
+ * about to be shown, and by updateItem before anything is copied.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -34,14 +36,18 @@
     class WorkPeriodViewHolder(private val binding: DetailRowBinding2) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Needs non-null startTime, endTime and isEnabled, since each is read with !!; order 2 is
-         * shown as "2.".
+         * Needs non-null startTime, endTime and isEnabled, and throws IllegalArgumentException
+         * naming the first one that is missing; order 2 is shown as "2.".
          */
         fun bind(timePeriod: WorkPeriodItem, itemClickListener: WorkPeriodAdapter.ItemClickListener) {
+            // All three are checked before any view changes, so a bad item never leaves a row
+            // that is half its own and half the previous item's.
+            val startTime = requireField(timePeriod, "startTime", timePeriod.startTime, "show")
+            val endTime = requireField(timePeriod, "endTime", timePeriod.endTime, "show")
+            val isEnabled = requireField(timePeriod, "isEnabled", timePeriod.isEnabled, "show")
             binding.order.text = "${timePeriod.order}."
-            binding.startTime.text = formatTimeOfDay(timePeriod.startTime!!)
-            binding.endTime.text = formatTimeOfDay(timePeriod.endTime!!)
-            val isEnabled = timePeriod.isEnabled!!
+            binding.startTime.text = formatTimeOfDay(startTime)
+            binding.endTime.text = formatTimeOfDay(endTime)
             // Each colour has one resource for enabled rows and one for disabled rows: order and
             // title share the first, the start and end labels the second, and the two time values
             // the third.
@@ -84,7 +90,8 @@
 
     }
 
-    private var items = ArrayList<WorkPeriodItem>()
+    // The caller's own list after setItems; the adapter changes items in it but never its size.
+    private var items: List<WorkPeriodItem> = ArrayList()
     private lateinit var itemClickListener: ItemClickListener
 
     fun getItems(): List<WorkPeriodItem> {
@@ -93,9 +100,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<WorkPeriodItem>, clickListener: ItemClickListener) {
-        // Keeps the passed list by reference, and it must be an ArrayList at runtime or the cast
-        // throws ClassCastException.
-        items = newItems as ArrayList<WorkPeriodItem>
+        // Keeps the passed list by reference; any List will do. Missing values are not rejected
+        // here, because isEnabled may still be filled in by setAllActive before a row is bound.
+        items = newItems
         itemClickListener = clickListener
         notifyDataSetChanged()
     }
@@ -103,18 +110,26 @@
     /**
      * Matches by order, not by identity, so the argument can be a separate copy; only its start
      * and end times are copied onto the stored item, and isEnabled is left as it was.
+     *
+     * Returns true if a stored item was updated, or false if none has the same order, in which
+     * case nothing changes and no row is refreshed. Throws IllegalArgumentException if a match
+     * exists but the argument has no startTime or no endTime.
      */
-    fun updateItem(item: WorkPeriodItem) {
-        var index = -1
-        for (i in 0 until items.size) {
-            if (items[i].order == item.order) {
-                index = i
-                items[i].startTime = item.startTime
-                items[i].endTime = item.endTime
-                break
-            }
+    fun updateItem(item: WorkPeriodItem): Boolean {
+        val index = items.indexOfFirst { it.order == item.order }
+        if (index == -1) {
+            // The period may have been removed while its new time was being picked.
+            return false
         }
+        // Both times are checked before either is stored, so a rejected update leaves the stored
+        // item with the times it had.
+        val startTime = requireField(item, "startTime", item.startTime, "update")
+        val endTime = requireField(item, "endTime", item.endTime, "update")
+        val storedItem = items[index]
+        storedItem.startTime = startTime
+        storedItem.endTime = endTime
         notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkPeriodViewHolder {
@@ -140,3 +155,20 @@
         notifyItemRangeChanged(0, items.size)
     }
 }
+
+/**
+ * Returns value, or throws IllegalArgumentException if it is null. fieldName is the property of
+ * item that value was read from, and action is the verb for what the adapter was about to do. The
+ * message also lists all three nullable properties, so that a second gap shows up at once.
+ */
+private fun <T : Any> requireField(
+    item: WorkPeriodItem,
+    fieldName: String,
+    value: T?,
+    action: String
+): T {
+    return requireNotNull(value) {
+        "Cannot $action work period ${item.order}: $fieldName is null " +
+            "(startTime=${item.startTime}, endTime=${item.endTime}, isEnabled=${item.isEnabled})"
+    }
+}
